The database-name length limit used by createDatabase is hard-wired: names of 32 or more characters are always rejected. Servers set up with a different name limit cannot be served properly. Administrators should be able to set the maximum name length, with today's limit as the default.

Before calling makeDB and createDB, createDatabase runs the name through checkDatabaseName. That check rejects '@', ':', a space, non-ASCII characters, and any name where `dbName.length() >= 32`. The 32 is a literal inside the check, and the error message repeats it as a literal too. The limit therefore cannot be changed without changing the class. A server that allows longer names still has them refused here. A server with a shorter limit only fails later, inside makeDB, as a less helpful datastore error.

I want the limit to be an instance property holding the largest allowed length, defaulting to 31. The check becomes `dbName.length() > maxDatabaseNameLength`, which is the same as `>= 32` for the default. A public setter and getter sit next to the `admin` field. I prefer a plain setter over a constructor parameter. The constructor signature is already used as `new VdsServerAdministration(url)`, and a setter keeps that call and every existing createDatabase call behaving exactly as it does now. The setter rejects values below 1 with an illegalArgument error in the file's usual style, because a zero or negative limit would reject every name.

The error message must stay word-for-word the same for the default limit. Today it says "more then 32 characters" while the real maximum is 31. I therefore build the number in the message as `maxDatabaseNameLength + 1`, which gives exactly the current text by default. The comment above the length check names a fixed 31/32 bound, so it has to be reworded to describe the configurable limit.

Some examples. With the default, a 32-character name is rejected both now and after the change, with the identical message, and "demo" passes both times. After `setMaxDatabaseNameLength(40)`, a 35-character name passes the check and reaches makeDB, where today it is rejected. After `setMaxDatabaseNameLength(16)`, a 20-character name is rejected and the message ends "more then 17 characters". A test should cover the default boundary (31 passes, 32 fails), a raised and a lowered limit, and the setter refusing 0.

@@ -16,6 +16,25 @@
 public class VdsServerAdministration extends ServerAdministration {
 
     com.bralevo.odbms.admin.ServerAdministration admin;
+
+    /** Largest number of characters a database name may have. */
+    private int maxDatabaseNameLength = 31;
+
+    /**
+     * Sets the largest number of characters accepted for a database name by createDatabase.
+     *
+     * @param maxLength maximum name length, must be at least 1
+     */
+    public void setMaxDatabaseNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw BindingSupportImpl.getInstance().illegalArgument("Maximum database name length must be positive.").Throw();
+        }
+        maxDatabaseNameLength = maxLength;
+    }
+
+    public int getMaxDatabaseNameLength() {
+        return maxDatabaseNameLength;
+    }
 
     /**
      * Constructor.
@@ -122,11 +141,12 @@
         invalid = invalid || dbName.indexOf(":") != -1;
         invalid = invalid || dbName.indexOf(" ") != -1;
         invalid = invalid || !StringUtility.isASCII(dbName);
-        // Names of 32 or more characters are rejected, so a valid name has at most 31 characters.
-        invalid = invalid || dbName.length() >= 32;
+        // Names longer than maxDatabaseNameLength are rejected; by default a valid name has at most 31 characters.
+        invalid = invalid || dbName.length() > maxDatabaseNameLength;
         if (invalid) {
             throw BindingSupportImpl.getInstance()
-                    .illegalArgument("The database name does either contain '@', ':', whitespaces, non ASCII characters or has more then 32 characters")
+                    .illegalArgument("The database name does either contain '@', ':', whitespaces, non ASCII characters or has more then "
+                            + (maxDatabaseNameLength + 1) + " characters")
                     .Throw();
         }
     }
